The theme tests only prove that a stopped activity restarts when the saved theme has changed. Nothing checks the other side: an activity coming back from the background with the same theme must stay as it is. It must not finish and start again. Today a restart on every resume, or on any theme save, would pass every test, and users would see needless flicker and lose screen state. Please add tests that pin down when no restart happens. Also make the existing case check that it starts exactly one new activity.

The last test in ThemeTest sets up MainActivity, pauses and stops it, saves "Teal" through Util.setTheme, and restarts it. It then asserts that the activity is finishing and that the next started activity is MainActivity. That covers the positive half of the theme-restart behaviour. It does not cover the negative half. If the activity finished and relaunched itself on every restart, whatever the saved theme, this test would still pass. That is a real regression risk, because such a restart is costly for the user. It throws away scroll position and open state and flashes the screen every time they come back from another app.

So the gap is a set of cases where the saved theme, read at restart, matches the one the activity was created with. I see three natural ones. In the first, nothing is saved while the activity is stopped. In the second, the same theme name is saved again, as would happen if the user opened the theme picker and tapped the current entry. In the third, the theme is switched to something else and back before the activity returns. The last two matter because they separate comparing values from tracking a "something was saved" flag. Only comparing the stored theme against the one in use at create time gives the right answer in all three.

For the second and third cases I save "Teal" before setup(). That way the activity is created under a known theme and the test does not depend on what the default theme is. The first case needs no theme at all, since nothing changes. The third case saves "Navy" and then "Teal" again while stopped. Those names come from the list the first test already loops over, so they are valid values for Util.setTheme.

Each of these cases makes the same two assertions. The activity is not finishing, and the shadow reports no next started activity. I put them in a small private helper taking the ActivityController<MainActivity>. That keeps the three tests short and makes them read alike. The helper needs assertFalse and assertNull, so both join the static imports beside assertEquals and assertTrue.

Checking getNextStartedActivity for null is safe here. The existing test already shows that the first started activity after setup(), stop() and restart() is MainActivity. So setting up MainActivity probably leaves the started-activity queue empty. If onCreate launched something, that intent would have come out first and the existing assertion on the class name would fail. Under that reading, null after a plain restart means exactly "no relaunch".

The existing positive test can be sharpened the same way. After it pulls the relaunch intent, a second call to getNextStartedActivity should return null. That pins down that a theme change causes exactly one relaunch, not two. Two could happen if, say, both onRestart and onResume reacted to the change. This tightens a check and loosens none. I update its comment to say MainActivity is started again once. The file's header comment says the last test shows the restart behaviour, and that becomes false once more tests follow it. I reword it to cover both the restart on a changed theme and staying put when the saved theme ends up the same.

Here are two worked examples. With no theme saved during the stop, today's code asserts nothing about the outcome. With the new test, isFinishing() must be false and getNextStartedActivity() must be null. With "Teal" saved before setup, then "Navy" and "Teal" saved while stopped, an implementation that compares stored values sees Teal against Teal and stays. One that only records that a save happened would finish and relaunch, and the new test would fail on assertFalse. Meanwhile the existing case of switching to "Teal" from the default still yields a finishing activity, a MainActivity intent, and now also an empty queue after it.

I considered adding a fallback test for an unknown theme name in the first test's loop. But nothing in these lines says what an unknown name should map to, so that test would assert a guess. I also thought about repeating the restart cases for SettingsActivity or ViewActivity. The behaviour is probably shared, but MainActivity is what the existing test uses. Keeping the new cases on the same activity makes them directly comparable with it. One more thing to note: Robolectric gives every test a fresh application and fresh shared preferences. Saving "Teal" in one test therefore cannot leak into the "unchanged" test, which relies on nothing having been saved.

These are tests only. No production code changes, and nothing else in the program relies on this class. If the current implementation does restart on the repeated save or the switch-back, these tests will expose it, and that is the point. They document the intended rule that only a real change of theme recreates the activity.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that each saved theme sets the primary colour and the navigation bar
  * colour. It also checks that the Dark theme makes the reader ignore the chosen text colours. The
- * last test shows that a stopped activity finishes and starts itself again when the theme changed
- * while it was away.
+ * last tests show that a stopped activity finishes and starts itself again when the theme changed
+ * while it was away, and that it stays as it is when the saved theme ends up the same as before.
  */
 package com.alvifen.quranemajeedapp.org.sunnah.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +78,51 @@
     public void anotherActivityPicksUpAChangedThemeOnRestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The theme changes while the activity is stopped. On restart the activity finishes and
-        // starts MainActivity again.
+        // starts MainActivity again, once.
         controller.pause().stop();
         Util.setTheme(context, "Teal");
         controller.restart();
         assertTrue(controller.get().isFinishing());
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anActivityStaysWhenNothingIsSavedBeforeRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No theme is saved while the activity is stopped, so the restart must not recreate it.
+        controller.pause().stop();
+        controller.restart();
+        assertNotRestarted(controller);
+    }
+
+    @Test
+    public void savingTheSameThemeAgainDoesNotRestartTheActivity() {
+        Util.setTheme(context, "Teal");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Saving the theme the activity was created with is not a change.
+        controller.pause().stop();
+        Util.setTheme(context, "Teal");
+        controller.restart();
+        assertNotRestarted(controller);
+    }
+
+    @Test
+    public void switchingAwayAndBackBeforeRestartDoesNotRestartTheActivity() {
+        Util.setTheme(context, "Teal");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The theme is changed and changed back while stopped, so on restart it is the same as
+        // the one the activity was created with.
+        controller.pause().stop();
+        Util.setTheme(context, "Navy");
+        Util.setTheme(context, "Teal");
+        controller.restart();
+        assertNotRestarted(controller);
+    }
+
+    private static void assertNotRestarted(ActivityController<MainActivity> controller) {
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
